If the adapter is built with a fragment that is not an RMCeListFragment, choosing delete from a row's popup menu crashes on a cast. Every menu item is also reported as handled even when nothing was deleted. Delete should act only when the list fragment can take it, and unhandled items should say so.

Today the popup listener in bindView checks for `R.id.delete` and then casts `fragment` straight to `RMCeListFragment` before calling `deleteRA(mce.getIntegerId(), mce.mid)`. The constructor takes a plain `Fragment`, so nothing ties the adapter to that one host. The header comment only warns that the cast fails. After the if, the listener returns true unconditionally. Per the comment above that return, every click counts as handled even when nothing was deleted. The listener therefore either crashes or falsely reports success, depending on what was clicked and who hosts the list.

I want to keep the constructor's `Fragment` parameter as it is. The one known caller, the list fragment, constructs the adapter with `this`, and narrowing the parameter type would be a change to the signature that the task does not need. I will move the check to the point of use. Inside the delete branch, an `instanceof RMCeListFragment` test decides whether to forward the deletion. Only a forwarded deletion returns true. A delete with any other host logs a warning with the row id and falls through. Every path that does not delete returns false, so the popup's default handling still gets its chance. The header comment and the comment above the return both describe the old behaviour and need rewording to match.

Some examples. With the existing caller, the host is an `RMCeListFragment`. Picking delete logs "delete id=…", calls `deleteRA` and returns true, both now and after the change. Picking some other item from `popup_mce` returns true today and false afterwards. Picking delete inside an adapter hosted by an unrelated fragment throws a ClassCastException today. Afterwards it logs the warning and returns false.

A test should pin down three cases with a mocked `RMCeListFragment` host: `deleteRA` is called once with the row's integer id and mid, and the listener returns true. With a plain `Fragment` host, delete returns false and does not throw. A non-delete item id returns false.

@@ -3,8 +3,9 @@
  * cursor row and fills four text views: origin, object, a readable date and observations, passing
  * origin, object and observations through highlight. The observations line is hidden when that
  * value is null or empty. The row's menu icon opens a popup, and its delete item forwards the
- * row's id and mid to the fragment given at construction. That fragment has to be an
- * RMCeListFragment, or the cast fails when delete is clicked.
+ * row's id and mid to the fragment given at construction. Delete only takes effect when that
+ * fragment is an RMCeListFragment; otherwise it is logged and the click is reported as unhandled,
+ * like any other menu item.
  */
 package com.solrelia.lsmobile.apps.mce.adapters;
 
@@ -82,13 +83,17 @@
 	                public boolean onMenuItemClick(MenuItem item) {
 
 	                	if (item.getItemId() == R.id.delete) {
-	                		Log.i(TAG, "delete id="+mce.getId());
-	                		((RMCeListFragment)fragment).deleteRA(mce.getIntegerId(), mce.mid);
+	                		if (fragment instanceof RMCeListFragment) {
+	                			Log.i(TAG, "delete id="+mce.getId());
+	                			((RMCeListFragment)fragment).deleteRA(mce.getIntegerId(), mce.mid);
+	                			return true;
+	                		}
+	                		Log.w(TAG, "delete id="+mce.getId()+" ignored, fragment is not a RMCeListFragment");
 	                	}
 	                	
-	                    // Returns true for every item, so each menu click counts as handled even
-	                    // when nothing is deleted.
-	                    return true;
+	                    // Only a delete that reaches the list fragment counts as handled; any
+	                    // other item is left to the default menu handling.
+	                    return false;
 	                }
 	            });
 			}
